String-typed config columns come back wrong whenever the text holds a space, a colon or similar characters. The response's data values are taken as plain text, and a JSON string value loses its quotes on the way. That text is then handed to Gson as if it were JSON, which fails and yields null. So a column whose value is a sentence or a "key:value" pair is never readable, either from memory or after a restart. String columns should return exactly the text the server sent. Other column types, empty values and nulls should behave as they do today.

When a load succeeds, parseConfigMap builds the column map by calling optString on each key of the "data" object. For nested objects and arrays that yields their JSON text, and for numbers and booleans it yields their literal. For a JSON string value, though, optString returns the string's content without the surrounding quotes. So the map holds valid JSON for every kind of value except strings. The rest of the class then treats every value as JSON. writeMemoryEntry passes it to parseJson with the column's type, and readDisk does the same with whatever text was stored.

Gson reads its input leniently, so an unquoted word such as hello happens to come back as "hello" for a String type. That is why the problem is easy to miss. As soon as the text has more than one token, Gson stops at the first delimiter. With a space it then finds more content, and with a colon it finds an unexpected character. In both cases it throws, because the document is not fully consumed or is malformed. parseJson logs the exception and returns null.

From there the two stores diverge in a bad way. writeMemory ignores null values, so memory keeps whatever it had before, or nothing. writeDiskEntry still stores the raw text, so after a restart readDisk parses the same text again and gets null again.

Callers cast the result to String for some columns, so String columns exist and are the ones hurt by this. Those columns are probably declared with String.class as their type in ConfigConstant, and I still have to check that.

Take a concrete value: the server sends {"code":"200","data":{"tip":"Tap to connect"}} for a String column. Today the map holds tip mapped to the text Tap to connect. Gson reads Tap, sees more input, throws, and memory is not updated. Disk stores Tap to connect, and resolveValue returns null, or a stale earlier value if one was in memory. With the fix, both the memory path and the disk path return the string "Tap to connect". A value like key:value fails today at the colon with a malformed-JSON error and gives null; after the fix it comes back as key:value.

The fix I want is a single decoding step that both read paths share. It knows that, for a String column, the text already is the value. The new decodeValue takes the text and the type. If the type equals String.class, it returns the text unchanged. Otherwise it delegates to parseJson exactly as before. writeMemoryEntry and readDisk both call it, so a value decoded right after a load and the same value read back from disk after a restart always agree.

I compare with String.class.equals(pType) rather than pType.equals(String.class), so that a null type is handled without a separate check. With a null type the call simply falls through to parseJson, as today. writeMemoryEntry already skips null types, so nothing changes for those columns.

One alternative the code invites is to repair the text where it is produced. parseConfigMap could wrap string values back into JSON quotes, so that everything stored is real JSON. I am not doing that, because it changes what gets written to disk. Entries saved by earlier loads would stay unquoted while new ones would be quoted. The broken unquoted entries on disk would stay broken, since they would still go through Gson. Decoding on read instead keeps the stored format exactly as it is. It also fixes text already on disk the moment the app reads it, without waiting for another load.

A second alternative is to fall back to the raw text whenever Gson fails, for any type. That would hand a String to callers that cast the result to ConfigConstant.Item or a List of items, turning a quiet null into a ClassCastException at the call site. Restricting the raw path to String columns avoids that.

The edge cases are where Gson's current answers for String columns must be kept. An empty string sent by the server reaches optString as empty text, and Gson returns null for an empty document. readDisk already refuses empty stored text before decoding. So decodeValue also maps empty text to null for String columns, otherwise memory would hold "" while a later disk read gives null.

The same goes for the text null. optString produces it both for a JSON null and for the literal string "null", and Gson reads it as null today. I keep that mapping, so a server that clears a string column by sending null still ends up with null rather than the four-letter word. A null text argument also gives null.

Values that already worked, such as a single word or a number-like "42", give the same string as before. Text with leading or trailing whitespace now keeps it, whereas Gson used to trim it away. That is the value the server actually sent.

Nothing else in the pipeline needs to move. Eviction, the order of memory and disk writes, the error on a non-200 code and the callback flag all stay as they are. writeDisk still stores the text it receives.

Several comments describe every value as JSON, and with String columns that is no longer true. These are the class header, the note on parseConfigMap about optString, the cacheEntry comment, the readDisk description and the writeDisk description, and I mend each of them. The comment on writeMemory about a failed parse leaving the old memory entry in place remains accurate for other types, so it stays.

A test should pin down several things. For a String column, text with spaces, with a colon and with leading whitespace each resolve to exactly that text, through writeMemoryEntry and through readDisk alike. Empty text and the text null still resolve to null. An Item column still parses its object JSON into an Item, and malformed object JSON still gives null.

@@ -1,7 +1,7 @@
 /*
- * Fetches configuration from a server and caches each returned column twice: as raw JSON on disk
- * and as a parsed object in a shared static LRU memory cache. load runs buildConfigStream on an io
- * thread: one blocking POST, parsing of the response into a map of column key to JSON text,
+ * Fetches configuration from a server and caches each returned column twice: as raw text on disk
+ * and as a decoded object in a shared static LRU memory cache. load runs buildConfigStream on an io
+ * thread: one blocking POST, parsing of the response into a map of column key to value text,
  * eviction of the query's columns that the response lacks, then a memory and disk write for each
  * entry. The callback is told only whether this succeeded, on the main thread. resolveValue
  * answers reads from memory first and falls back to disk.
@@ -45,7 +45,9 @@
     /**
      * Returns a map only when "code" is "200". A missing "data" object gives an empty map, while
      * null input, any other code or a parse exception gives null. optString turns nested objects
-     * and arrays into their JSON text, which Gson parses later.
+     * and arrays into their JSON text, which Gson parses later. A plain string value comes out
+     * without its quotes, so its text is not JSON; decodeValue takes such text as it is for
+     * String columns instead of handing it to Gson.
      */
     private static Map<String, String> parseConfigMap(final String pRspData) {
         if (pRspData != null) {
@@ -184,7 +186,7 @@
             }
         };
 
-        // Memory gets the parsed object and disk gets the raw JSON text. Separate try blocks make
+        // Memory gets the decoded object and disk gets the raw text. Separate try blocks make
         // sure a failure in one store does not skip the other. Keys with no matching Column are
         // ignored by both stores.
         final Action1<Map.Entry<String, String>> cacheEntry = new Action1<Map.Entry<String, String>>() {
@@ -259,6 +261,22 @@
             }
         }
         return cValue;
+    }
+
+    /**
+     * Turns a column's received or stored text into its value. String columns keep the text as it
+     * is, because parseConfigMap gives their values without JSON quotes and Gson would stop at the
+     * first space, colon or similar character, fail and give null. Empty text and the text null
+     * still give null for them, as Gson gave before. Every other type goes through parseJson.
+     */
+    private static Object decodeValue(String pText, Type pType) {
+        if (String.class.equals(pType)) {
+            if (pText == null || pText.length() == 0 || "null".equals(pText)) {
+                return null;
+            }
+            return pText;
+        }
+        return parseJson(pText, pType);
     }
 
     /**
@@ -318,7 +336,7 @@
             final Type targetType = targetColumn.getType();
             if (targetType != null) {
                 try {
-                    writeMemory(targetColumn, parseJson(pJson, targetType));
+                    writeMemory(targetColumn, decodeValue(pJson, targetType));
                 } catch (Exception e) {
                     Lg.e("Exception", e);
                 }
@@ -351,8 +369,9 @@
     }
 
     /**
-     * A missing or empty stored string gives null without calling Gson. Otherwise the JSON is
-     * parsed with the column's type on every disk read.
+     * A missing or empty stored string gives null without calling Gson. Otherwise the text is
+     * decoded with the column's type on every disk read, so text stored by earlier loads of a
+     * String column reads back as that text too.
      */
     private static Object readDisk(ConfigConstant.Column pColumn) {
         Object target = null;
@@ -362,7 +381,7 @@
                     default: {
                         final String jsonVal = ConfigStore.getInstance().getValue(pColumn.getKey());
                         if (jsonVal != null && jsonVal.length() > 0) {
-                            target = parseJson(jsonVal, pColumn.getType());
+                            target = decodeValue(jsonVal, pColumn.getType());
                         }
                         break;
                     }
@@ -375,8 +394,8 @@
     }
 
     /**
-     * Stores the unparsed JSON text, so the column's type is applied only when the value is read
-     * back.
+     * Stores the unparsed text, JSON for most columns and the plain string for String columns, so
+     * the column's type is applied only when the value is read back.
      */
     private static void writeDisk(ConfigConstant.Column pColumn, String pJson) {
         if (pColumn != null && pJson != null) {
